The page talks to the app through this bridge. When a user double-taps a button in the page, every repeated call is passed to the app. That includes login, scan, photo, multi-pick, WeChat Pay, Alipay and share. The app can end up with two scanners or pickers open, two login screens stacked, or two payment requests started for one order.

Hosts should be able to give a minimum gap when they create the bridge. A repeat of the same screen-opening or payment action within that gap should be ignored. Hosts that set nothing keep today's behaviour, and every call goes through.

Today every `@JavascriptInterface` method in the bridge except `getToken` wraps its callback in a Runnable and hands it to `runOnMain`. That is the whole path from the page to the host. Nothing looks at how often a call arrives. If the page's button handler fires twice in quick succession, the host gets two `OnStartLogin` calls, two `openScan` calls or two `OnWechatPayFunction` calls. The host has no way to tell the second one is an accident.

For most methods that is harmless. Setting a title, a store name or an address twice gives the same end state. Passing a token back twice or syncing a cart line twice is the page's own business. The calls that hurt are the ones that open something or start something outside the page. These are the login screen, the scanner, the camera, the multi-photo picker, the two payment SDKs and the share sheet. Doubling these shows the user two screens on top of each other, or worse, two payment flows for one order.

Each host could debounce in its own callback, but that would be repeated in each of them. The bridge already sees every call before any host code does, and it knows which method was called. So the throttling belongs here as an option chosen at construction time, next to the listener. I will add a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates with 0, which means no throttling. Callers that build the bridge with only a listener keep exactly what they get now, and so do the tests that call `productSearch`, `wxpay` and `alipay` directly.

The check goes in a small helper next to `runOnMain`. It takes an action name and the Runnable. It returns early when `mCallBack` is null, the same rule `runOnMain` follows, so a bridge without a listener does not start recording times. When the interval is positive, it reads `SystemClock.uptimeMillis()` and looks up the last accepted time for that action. It drops the call if the gap is shorter than the interval. Otherwise it records the new time and passes the Runnable on to `runOnMain`. Posting to the main thread still goes through the one existing place.

I take the time on the calling thread, when the page makes the call, and not inside the Runnable. What matters is how close together the page's calls are. If the main thread is busy, two taps 100 ms apart could run back to back much later. Timing them in the Runnable would blur that. Checking before posting also means a dropped call never reaches the handler queue at all.

The helper stores the last time only for accepted calls. The window therefore runs from the last call that actually reached the host, not from the last attempt. With an interval of 1000, a `wxpay` call at uptime 5000 is accepted. One at 5400 is dropped. One at 5900 is also dropped, because it is 900 ms after the accepted call, not 500 ms after the dropped one. One at 6100 is accepted. A user who keeps hammering a button still gets one action per second, which I think is the right outcome. The alternative of sliding the window on every attempt could starve the action indefinitely.

Keys are per action. I use the Java method name as the key because it is unique and readable. A `wxpay` at 5000 does not block an `alipay` at 5200, since they are different intents. The payload is not part of the key either. Two `wxpay` calls with different order JSON inside the window still collapse to one. That matches the double-tap case this targets, and a page that really starts two payments a few hundred milliseconds apart is unlikely.

JS bridge calls arrive on a WebView binder thread, not the main thread. I can't rely on there being only one such thread. So the map of last times is a `HashMap` guarded by `synchronized` on the map itself, and the read-compare-write happens inside that block. Two racing calls for the same action then cannot both pass. The interval itself is a final field set in the constructor, so it needs no locking.

I only route the screen-opening and payment methods through the throttled helper. Those are `startLogin`, `JsOpenScanFunction`, `JsTakePhotoFunction`, `getMultiPickPhoto`, `wxpay`, `alipay` and `JsOpenShareFunction`. I leave `JsStartLocationFunction` alone: it reports a result back through a JS callback name and does not put a screen in front of the user, so throttling it could swallow a legitimate re-request. `productSearch`, `goBack`, the setters, `JsSpeedJoinFunction`, `JsOpenGoodsFunction` and `getRecordToken` also stay on plain `runOnMain`. `getToken` stays synchronous and unthrottled, because the page needs its return value.

The class doc says each method is forwarded to its callback. Once throttling is on, that is no longer true for the guarded methods. I extend that comment to say which kind of call can be dropped, that this happens only when a gap is configured, and that the default of 0 drops nothing. The file header's promises still hold. A null listener still makes everything a no-op, and accepted calls are still posted in the page's order.

The new code needs `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. `SystemClock.uptimeMillis()` is the right clock here rather than wall time. It does not jump when the user changes the system time, and it is the same clock `Handler` uses. An interval of 0 or below skips the check entirely, so the default path does no map work.

Tests should pin down a few things. With the one-argument constructor, two back-to-back `wxpay` calls still produce two `OnWechatPayFunction` callbacks. With a positive interval, two immediate `wxpay` calls produce one. An immediate `wxpay` followed by `alipay` produces one of each. An unguarded method such as `productSearch`, called twice, still produces two callbacks. A test can also check that a second call after the interval has passed is accepted again. It should use a short interval and a real sleep, or a fake clock if the test setup provides one.

@@ -8,11 +8,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * H5与Android交互的接口，以 "JsInterface" 注入WebView；页面调用 window.JsInterface.xxx(...)，
  * 每个方法转给 {@link JsCallBackListener} 对应的回调。
+ * 登录、扫码、拍照、选图、支付、分享这类会打开界面的调用，可在构造时给出最短间隔，
+ * 同一动作在间隔内重复调用会被丢弃（防止页面连点）；默认间隔为0，不丢弃任何调用。
  * JS 调用在 WebView 的桥接线程上到达，这里转到主线程再回调（宿主会弹窗、跳转、改控件）；
  * 只有需要返回值的 getToken 直接回调。
  */
@@ -24,9 +30,49 @@
      * thread creates the bridge.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest gap, in milliseconds, between two accepted calls of the same screen-opening or
+     * payment action; 0 or less lets every call through.
+     */
+    private final long mMinIntervalMillis;
+    /**
+     * Uptime of the last accepted call per action name. Bridge threads write it, so it is guarded
+     * by itself.
+     */
+    private final Map<String, Long> mLastCallTimes = new HashMap<>();
 
     public JsInterfaceListener(JsCallBackListener callBack) {
+        this(callBack, 0);
+    }
+
+    /**
+     * @param minIntervalMillis a login, scan, photo, payment or share call arriving sooner than this
+     *                          after the last accepted call of the same action is dropped
+     */
+    public JsInterfaceListener(JsCallBackListener callBack, long minIntervalMillis) {
         this.mCallBack = callBack;
+        this.mMinIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Like runOnMain, but drops the call when the same action was accepted less than
+     * mMinIntervalMillis ago, so a double tap in the page does not open two screens or start two
+     * payments. The time is taken when the page makes the call, not when the Runnable runs, and
+     * only accepted calls move the window.
+     */
+    private void runOnMainThrottled(String action, Runnable runnable) {
+        if (mCallBack == null)
+            return;
+        if (mMinIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            synchronized (mLastCallTimes) {
+                Long last = mLastCallTimes.get(action);
+                if (last != null && now - last < mMinIntervalMillis)
+                    return;
+                mLastCallTimes.put(action, now);
+            }
+        }
+        runOnMain(runnable);
     }
 
     /**
@@ -70,7 +116,7 @@
     // 登录
     @JavascriptInterface
     public void startLogin() {
-        runOnMain(new Runnable() {
+        runOnMainThrottled("startLogin", new Runnable() {
             @Override
             public void run() {
                 mCallBack.OnStartLogin();
@@ -81,7 +127,7 @@
     // 扫一扫，参数为接收扫码结果的JS函数名
     @JavascriptInterface
     public void JsOpenScanFunction(final String callBackName) {
-        runOnMain(new Runnable() {
+        runOnMainThrottled("JsOpenScanFunction", new Runnable() {
             @Override
             public void run() {
                 mCallBack.openScan(callBackName);
@@ -103,7 +149,7 @@
     // 拍照/选一张图
     @JavascriptInterface
     public void JsTakePhotoFunction() {
-        runOnMain(new Runnable() {
+        runOnMainThrottled("JsTakePhotoFunction", new Runnable() {
             @Override
             public void run() {
                 mCallBack.OnTakePhotoFunction();
@@ -114,7 +160,7 @@
     // 微信支付
     @JavascriptInterface
     public void wxpay(final String json) {
-        runOnMain(new Runnable() {
+        runOnMainThrottled("wxpay", new Runnable() {
             @Override
             public void run() {
                 mCallBack.OnWechatPayFunction(json);
@@ -125,7 +171,7 @@
     // 支付宝支付
     @JavascriptInterface
     public void alipay(final String json) {
-        runOnMain(new Runnable() {
+        runOnMainThrottled("alipay", new Runnable() {
             @Override
             public void run() {
                 mCallBack.OnOpenAlipayFunction(json);
@@ -158,7 +204,7 @@
     // 多图选择
     @JavascriptInterface
     public void getMultiPickPhoto(final String json) {
-        runOnMain(new Runnable() {
+        runOnMainThrottled("getMultiPickPhoto", new Runnable() {
             @Override
             public void run() {
                 mCallBack.OnMultiPickPhotoFunction(json);
@@ -169,7 +215,7 @@
     // 分享
     @JavascriptInterface
     public void JsOpenShareFunction(final String url) {
-        runOnMain(new Runnable() {
+        runOnMainThrottled("JsOpenShareFunction", new Runnable() {
             @Override
             public void run() {
                 mCallBack.OnShareFunction(url);
